The theme-picker test's check on the restart alarm is too weak. It only asserts that the trigger time is no more than a second ahead of "now", with "now" read after the exit. An alarm due at time zero, or anywhere in the past, passes. If no alarm is scheduled, for example because the process exits before the alarm is set, the test dies with a NullPointerException instead of a clear failure. Extra alarms go unnoticed. The test should require exactly one RTC restart alarm, due between the confirmation and one second after the exit.

The confirm test clicks radio0, opens the confirmation dialog and installs ExitTrap so that System.exit becomes a SecurityException carrying "exit 2". It then clicks ButtonOK and, after restoring the previous security manager, inspects what the confirm path left behind. For the alarm it takes the shadow AlarmManager and calls getNextScheduledAlarm. It asserts the type is AlarmManager.RTC and that getTriggerAtMs() minus System.currentTimeMillis() is at most 1000. The comment above that check says the alarm must fire at most one second from now.

That comparison is one-sided. It bounds the trigger from above and not from below, so any trigger time in the past satisfies it. Take a clock reading of about 1,000,050 ms when the assertion runs. A correct alarm at 1,000,500 gives 450, which passes. An alarm at 0 gives -1,000,050, which also passes, as does one left over at 999,000. A confirm path that builds the trigger from an uninitialised or wrong time source would restart the app immediately, or at an arbitrary moment, and the test would not notice. Calling that "at most one second from now" hides the fact that "now or later" is never checked.

The reference point is also loose. The clock is read after the click, after the exit was trapped, after the finally block and after the theme assertion. The upper bound is therefore measured from a moment somewhat later than the exit. The lower bound, once it exists, should be measured from a moment before the click. Those two readings bracket the confirm path, and a correct alarm must fall inside them. I want to take the first reading just before performClick on ButtonOK and the second right after the finally block. Both then describe the confirm path itself rather than whatever the test did afterwards.

The second weakness is the missing alarm. getNextScheduledAlarm returns null when nothing was scheduled, and the next line dereferences it. The scenario that matters is ordering. If the confirm path called System.exit before setting the alarm, ExitTrap would throw at the exit and the alarm would never be scheduled. A real device would then close the app and never bring it back. The current test reports that as a NullPointerException on restart.getType(), which says nothing about the cause. Checking the size of the scheduled list first turns it into a readable failure: zero restart alarms where one was expected. That is also why the header should say the alarm is scheduled and only then the process exits, because that order is what the check enforces.

The third weakness is duplicates. getNextScheduledAlarm hands back only the first alarm, so a confirm path that set the restart twice would pass. I would rather ask ShadowAlarmManager for getScheduledAlarms(), assert the list holds exactly one entry, and then examine that entry. This is the same shadow the test already uses, so no new library is involved. The only new import is java.util.List for the local variable.

I considered keeping getNextScheduledAlarm and adding just a null check plus a lower bound. That would leave the duplicate case open and spread three related assertions through the middle of an already long test. Moving the alarm checks into a private helper on the test class keeps the confirm test readable. It also gives one place for the failure messages, which name the trigger time alongside the bound it broke. The helper needs only the two clock readings and the activity field, which the test already holds.

I also thought about a lower bound of the first reading plus some delay, on the theory that a restart should never be due instantly. Nothing in the present assertions says the delay must be positive. The existing contract is only "within one second", so a trigger exactly equal to the first reading must stay legal. The bound is therefore trigger >= confirmedAt, inclusive. The upper bound becomes trigger <= exitedAt + 1000, inclusive like the old <= 1000. Since exitedAt is read before the theme assertion rather than after it, the window can only be as tight as the old one or tighter. No existing check gets looser.

Worked through with the new lines: say confirmedAt is 1,000,000 and exitedAt is 1,000,030. An alarm at 1,000,400 lies inside [1,000,000, 1,001,030] and passes, as it did before. An alarm at 0 now fails with a message that it is before the confirmation at 1,000,000, where the old check let it through. An alarm at 1,002,000 fails the upper bound under both versions. No alarm at all fails the size assertion with "restart alarms scheduled" and expected 1, actual 0, instead of throwing a NullPointerException. Two alarms fail the same assertion with actual 2.

The clocks need a quick check. The test reads System.currentTimeMillis, and the confirm path probably reads the same clock when it computes the trigger, since the old assertion already depended on that. If Robolectric supplies a frozen clock to both sides, confirmedAt and exitedAt are equal and the window is exactly one second starting at that instant, which is still correct. The only case that would break is the app reading a different time base, such as elapsed realtime, for an RTC alarm. That would be a genuine bug worth failing on.

The surrounding checks stay as they are. The exit-status assertion on "exit 2", the saved BlackAndBlue theme, activity.isFinishing() and the AboutWindow theme resource are untouched, and so is their order relative to the alarm check apart from the helper call. The Before method still resets ThemeManager.preferences, so every test starts from the default theme. The other two tests do not touch the alarm manager and need nothing new.

The file's header comment describes the confirm path as saving the theme, scheduling an RTC alarm and ending with status 2. I will reword it to say exactly one RTC alarm is scheduled, due within a second of the confirmation, and that this happens before the exit, matching what the test now pins down. The inline comment about "at most one second from now" goes away with the old assertion; the helper's Javadoc carries the full rule. In their place, a short comment explains why the clock is read before the click, and the helper documents both bounds and what a missing alarm means.

What the sharpened test pins down, then, is the whole restart contract of the confirm path. There must be a single alarm, of type RTC. It must be due no earlier than the moment the user confirmed and no later than one second after the process was asked to exit, and it must be set before the exit happens. Every case that passes today for a correct implementation still passes. The cases that now fail are a past trigger, a missing alarm and duplicate alarms, and each was a real hole in the old assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the theme picker. In this build two theme radios are hidden, the set button
  * stays disabled until a choice is made, and the pro banner opens a browser view intent.
- * Confirming a theme saves it, schedules an RTC alarm and ends the process with exit status 2,
- * which ExitTrap turns into an exception the test can catch. Closing without a change finishes at
+ * Confirming a theme saves it, schedules exactly one RTC alarm due within a second of the
+ * confirmation, and only then ends the process with exit status 2, which ExitTrap turns into an
+ * exception the test can catch. Closing without a change finishes at
  * once, while closing after a change asks first.
  */
 package lorriza.apps.general;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import java.security.Permission;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +73,9 @@
 		// The previous manager is kept so the finally block can put it back for later tests.
 		SecurityManager before = System.getSecurityManager();
 		System.setSecurityManager(new ExitTrap());
+		// The restart alarm is checked against the clock just before the click and just after the
+		// exit, so both ends of its window come from the confirm path itself.
+		long confirmedAt = System.currentTimeMillis();
 		try {
 			confirm.findViewById(ViewIds.ButtonOK).performClick();
 			fail("the process should end");
@@ -80,13 +85,10 @@
 		} finally {
 			System.setSecurityManager(before);
 		}
+		long exitedAt = System.currentTimeMillis();
 
 		assertEquals(ThemeResources.BlackAndBlue, ThemeManager.getTheme(activity));
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm restart = alarms.getNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC, restart.getType());
-		// The restart alarm must fire at most one second from now.
-		assertTrue(restart.getTriggerAtMs() - System.currentTimeMillis() <= 1000L);
+		assertSingleRestartAlarm(confirmedAt, exitedAt);
 		assertTrue(activity.isFinishing());
 
 		AboutWindow about = Robolectric.buildActivity(AboutWindow.class).setup().get();
@@ -113,6 +115,25 @@
 		assertEquals(ThemeResources.Default, ThemeManager.getTheme(changed));
 	}
 
+	/**
+	 * Checks that the confirm path left exactly one restart alarm behind, of type RTC, due no
+	 * earlier than the click and no later than one second after the process was asked to exit.
+	 * A missing alarm means the exit came before the alarm was set; a trigger before the click
+	 * means the time was not taken from the current clock.
+	 */
+	private void assertSingleRestartAlarm(long confirmedAt, long exitedAt) {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals("restart alarms scheduled", 1, scheduled.size());
+		ShadowAlarmManager.ScheduledAlarm restart = scheduled.get(0);
+		assertEquals(AlarmManager.RTC, restart.getType());
+		long trigger = restart.getTriggerAtMs();
+		assertTrue("restart alarm at " + trigger + " is before the confirmation at " + confirmedAt,
+				trigger >= confirmedAt);
+		assertTrue("restart alarm at " + trigger + " is more than one second after the exit at " + exitedAt,
+				trigger <= exitedAt + 1000L);
+	}
+
 	/** Turns System.exit into an exception that the test catches. */
 	private static final class ExitTrap extends SecurityManager {
 		@Override
